The home-screen test only covers drinking when the day already holds an earlier record. It never checks the most common case: the first cup of a fresh day, with no record and no day row. That path has to create the day's total from nothing, and an off-by-one there (a stale or doubled starting value) would go unnoticed. Add a case for that first drink, checking the stored record, the new day total and the percentage shown. The seeding and the tap-cup-then-drink steps should be shared by both cases rather than copied, so both follow the same route.

The single test seeds a 2000 ml goal in the "data" preferences and inserts a 300 ml Coffee template. It also stores an earlier 200 ml record for today and then asserts that `DatabaseHelper.getDay(today)` is null. After showing the home tab, it measures and lays out `rcvTemp`, clicks the holder at adapter position 2, clicks `llAddDrink` and idles the main looper. It then expects two records, a day total of 500 and the 25 percent text.

That covers one shape of the data only: a day with a record already present but no day row. The drink action has to work out the total from what exists. With a prior record, a correct sum and a sum that starts from some other base can differ in ways the 500 check would catch. But the case where nothing exists at all is never exercised. A first cup of the day is what most users hit every morning, so it deserves its own case: no prior record, no day row, one tap.

The second test needs the same seeding of goal and template, and the same five steps of layout, cup click, drink click and idle. Copying those lines would double the places where the position-2 assumption and the layout workaround live. So I am pulling them into two private helpers in the test class. `seedGoalAndCoffee(Context)` writes the preferences, reads today's date through `BarcodeWriter.getTodayDate`, inserts the Coffee template and returns the date. `tapCupAndDrink(HomeFragment, int)` does the measure and layout pass, clicks the holder at the given position, clicks the drink button and idles. The comment about why the measure and layout pass is needed moves with those lines. The comment that position 2 is expected to be the Coffee cup stays at the call site, where the position is chosen.

Another option would be to reuse `host()` or `showHome()` for the seeding. But those are shared with other test classes and only set up the fragment. Mixing data seeding into them would change what those callers get, so the new helpers stay private and leave `host()` and `showHome()` untouched.

The existing test keeps every assertion. Only its seeding line and its tap sequence become helper calls. The order inside the seeding helper matches the original: preferences first, then the date, then the template insert. The 200 ml record insert and the `assertNull` on the day row stay in the test body. The behaviour it pins down is therefore unchanged: the earlier 200 ml plus the 300 ml cup gives 500, and 500 of 2000 gives `R.string.percent` formatted with 25.

The new case, `firstDrinkOfTheDayStartsTheTotalFromZero`, seeds only the goal and template. It asserts the day row is absent, shows home and taps cup 2 then drink. It then expects exactly one record for today, with type "Coffee" and amount 300, at index 0. The day total should be 300, and since 300 of 2000 is exactly 15 percent, `tvToday` should read `R.string.percent` with 15. I am deliberately not asserting that `getDrinksByDate` returns an empty list before the tap. I don't know that it returns a list rather than null for an empty day, and the null check on the day row already establishes the starting state that matters.

Worked through with values: under the current lines, the only run starts with one 200 ml record and ends at 500 and 25 percent. Under the new lines, that run is identical, and a second run starts empty and ends at one record, 300 and 15 percent. If the drink action seeded a new day row from a stale value, or counted the new cup twice, the second case would show a total other than 300 and fail; a doubled cup would show 600 and 30 percent. The first case could also catch such a fault, but only through a sum that already mixes in the earlier record.

Robolectric most likely rebuilds the application for each test, and the static database is probably reassigned during that startup, so the two tests should not see each other's rows. That is worth keeping in mind if the second case ever sees two records. The file header says the test seeds a single scenario, which stops being true, so I am rewording it to describe both cases. No imports change: `Context`, `RecyclerView`, `ArrayList` and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
  * Hosts HomeFragment in a themed AppCompatActivity through host(), which the other home tests
- * reuse, and drives its cup strip and drink button against the app's static database. The test
- * seeds a 2000 ml goal, a Coffee template and an earlier 200 ml record with no day row. It then
- * taps a cup and "drink", and checks the stored records, the new day total and the percentage
- * text.
+ * reuse, and drives its cup strip and drink button against the app's static database. Each test
+ * seeds a 2000 ml goal and a Coffee template; one adds an earlier 200 ml record with no day row,
+ * the other starts the day empty. Each then taps a cup and "drink", and checks the stored
+ * records, the new day total and the percentage text.
  */
 package app.home;
 
@@ -61,29 +61,40 @@
         return fragment;
     }
 
+    /** Stores a 2000 ml goal and a 300 ml Coffee template; returns today's date as the app writes it. */
+    private static String seedGoalAndCoffee(Context context) {
+        context.getSharedPreferences("data", 0).edit().putInt("daily_goal", 2000).putBoolean("is_rated", true).apply();
+        String today = BarcodeWriter.getTodayDate(context);
+        DatabaseHelper.database.templateDao().insert(new Template(0, R.drawable.ic_temp_coffee, "Coffee", 300, TemplateType.DEFAULT, true));
+        return today;
+    }
+
+    /** Taps the cup at the given strip position, then "drink", and idles the main looper. */
+    private static void tapCupAndDrink(HomeFragment home, int position) {
+        RecyclerView strip = home.getBinding().rcvTemp;
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 2000, 400);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        home.getBinding().llAddDrink.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A cup tapped, then "drink": today's row is created, the record stored, the total summed. */
     @Test
     public void tappingACupAndDrinkLogsTodaysRecordAndTotal() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("data", 0).edit().putInt("daily_goal", 2000).putBoolean("is_rated", true).apply();
-        String today = BarcodeWriter.getTodayDate(context);
-        DatabaseHelper.database.templateDao().insert(new Template(0, R.drawable.ic_temp_coffee, "Coffee", 300, TemplateType.DEFAULT, true));
+        String today = seedGoalAndCoffee(context);
         DatabaseHelper.insertDrink(new TodayDrink(today + " 07:00:00", 0, 200, 2000, "Water", "ml"));
         // The day row is confirmed absent, so the total read at the end comes from a row that the
         // drink action created.
         assertNull(DatabaseHelper.getDay(today));
 
         HomeFragment home = showHome();
-        RecyclerView strip = home.getBinding().rcvTemp;
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 2000, 400);
         // Position 2 is the cup that the assertions below expect to be the inserted 300 ml Coffee
         // template.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        home.getBinding().llAddDrink.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCupAndDrink(home, 2);
 
         ArrayList<TodayDrink> records = DatabaseHelper.getDrinksByDate(today);
         assertEquals(2, records.size());
@@ -94,4 +105,24 @@
         // 500 of the 2000 ml goal is 25 percent.
         assertEquals(context.getString(R.string.percent, 25), home.getBinding().tvToday.getText().toString());
     }
+
+    /** The first cup of an empty day: the new day row holds that cup alone. */
+    @Test
+    public void firstDrinkOfTheDayStartsTheTotalFromZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        String today = seedGoalAndCoffee(context);
+        assertNull(DatabaseHelper.getDay(today));
+
+        HomeFragment home = showHome();
+        // Position 2 is the Coffee cup, as in the test above.
+        tapCupAndDrink(home, 2);
+
+        ArrayList<TodayDrink> records = DatabaseHelper.getDrinksByDate(today);
+        assertEquals(1, records.size());
+        assertEquals("Coffee", records.get(0).type);
+        assertEquals(300, records.get(0).amountWater);
+        assertEquals(300, DatabaseHelper.getDay(today).totalWater);
+        // 300 of the 2000 ml goal is 15 percent.
+        assertEquals(context.getString(R.string.percent, 15), home.getBinding().tvToday.getText().toString());
+    }
 }
